The file-list tests only ever delete one selected file. Nothing checks that a selection of several files is deleted as a whole, that the unselected files survive, or that cancelling the dialog keeps every selected file. Nothing checks either that tapping a selected row takes it out of the selection again. The tests also check "gone from disk" and "gone from the list" as separate pairs that are easy to get half right. I want the multi-file selection jobs covered, and each deleted or kept file checked on disk and in the list together.

These tests drive MainActivity the way a person would. They write small PDF files into category folders, start the activity, and then click, long-click or type on nodes found by their text. Deletion is covered in two ways. deleteAsksFirstAndCancelKeepsTheFiles long-presses lunch.pdf, taps the delete string twice and checks the outcome. swipeDeletesWhenSwipeToDeleteIsOn swipes a single row away. In both, the selection or swipe covers exactly one file.

longPressSelectsAndTheTopBarCounts shows that selection can grow to two files, because the top bar goes from "1" to "2". The test then clears the selection and stops there. No test deletes while two files are selected. A delete that acted only on the file that was long-pressed, or only on the last one tapped, would pass every test that exists today. This is the gap I want to close. Deleting a selection is the reason selection exists on this screen.

The second weakness is in how outcomes are checked. Almost every place that cares whether a file survived writes two assertions by hand: one on File.exists() and one on screen().find(name). In the delete test they are spread over four lines, with lunch and ideas interleaved. The rename test has the same split for dinner. The new multi-file tests will need these pairs for three files at once. Repeating the pairs by hand is how one half of a check gets forgotten. So I will add two helpers. assertKept checks that the file exists and that a row with its name is listed. assertDeleted checks that the file is gone and that no row with its name is listed. Both helpers put the tree in the failure message of their list check, the same way node() already does.

I also need a way to build a selection of several files. longPressSelectsAndTheTopBarCounts does it by long-clicking the first file and clicking the rest. A select(String... names) helper will do exactly that, reusing longClick and click, so each of them still idles after its tap. I considered giving longClick a list instead. That would change a helper other tests already rely on, so a separate helper is cleaner.

The new cases follow. The first writes lunch and taxes into Receipts and ideas into Notes, starts the activity, and selects lunch.pdf and ideas.pdf. It checks that the top bar reads "2", then taps the delete string twice, once in the top bar and once in the dialog, as the existing test does. Afterwards lunch and ideas must be deleted and taxes kept. Today nothing pins this. With the new test, a delete that removed only lunch would fail in assertDeleted(ideas). A delete that removed everything would fail in assertKept(taxes). The second case selects the same two files, taps delete and then the cancel string 2131886134. It checks that both files are kept. The existing test only proves that cancel keeps a single file.

I also want to know that selection can shrink, not only grow. In the long-press test, after the count reaches "2", tapping ideas.pdf again should take it out of the selection, and the top bar should read "1" again before Clear selection is pressed. This is the normal toggle for a list in selection mode. It is also the only way a person can fix a wrong pick without clearing everything. node("1") is already how the test reads the count, so the new check reads it the same way.

The existing checks must stay exactly as strong as they are now. In deleteAsksFirstAndCancelKeepsTheFiles the cancel step currently checks that lunch exists and is listed. assertKept(lunch) checks the same two things. I will also add assertKept(ideas) there, which adds a check and loosens nothing. After the confirm step the test currently asserts four things: lunch gone on disk, ideas present on disk, lunch not listed, ideas listed. assertDeleted(lunch) and assertKept(ideas) cover the same four. The swipe test's last two lines become assertDeleted(lunch), again the same pair. In the rename test, the exists and find checks on dinner become assertKept(dinner). The assertFalse on lunch stays as it is, because the old name is never asserted absent from the list there and I do not want to add a check whose outcome these tests do not show.

I will leave the duplicate test alone. After one duplicate the list has two rows, each with its own "Duplicate" button. Which one screen().find returns depends on list order, and these tests do not pin that. A second-copy check built on it would be fragile. The multi-delete tests do not have this problem. Their taps target rows by file name, and the delete button in the top bar is reached through string(2131886165), the same way the existing test reaches it.

On edge cases: select needs at least one name and indexes names[0], and every call in these tests passes two. The count node is found by bare text. "2" could in principle match some other text on the screen, but the existing long-press test already relies on it and the file names here contain no digits. taxes sits in Receipts next to lunch, on purpose, so that a delete that wrongly removed a whole category folder would fail on taxes, not only on files in other categories. I do not assert what happens to selection mode after the confirmed delete. These tests do not show it, and an assumption there would be a guess rather than a spec.

The helpers take a File, not a name. That way the disk check and the list check can never refer to different things: the listed name is file.getName(), which is "lunch.pdf" for the file pdf("Receipts", "lunch") writes, and that is the text the rows show. Failure messages carry the file path or the tree, so a failure shows whether the disk or the screen disagreed.

These additions are limited to this test class. They add nothing the app has to expose. They use only JUnit assertions already imported, the File type already in use, and the local helpers.

@@ -100,6 +100,14 @@
         idle();
     }
 
+    // Long-presses the first file to start selection, then taps the others into it.
+    private void select(String... names) {
+        longClick(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            click(names[i]);
+        }
+    }
+
     private void type(String text) {
         field(screen().root).type(text);
         idle();
@@ -107,6 +115,18 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    // The file is still on disk and still has a row in the list.
+    private void assertKept(File file) {
+        assertTrue(file + " was deleted", file.exists());
+        assertNotNull("no row for " + file.getName() + " in\n" + tree(), screen().find(file.getName()));
+    }
+
+    // The file is gone from disk and from the list.
+    private void assertDeleted(File file) {
+        assertFalse(file + " still exists", file.exists());
+        assertNull(file.getName() + " is still listed in\n" + tree(), screen().find(file.getName()));
     }
 
     // The app starts on the file list, in the saved language and the saved theme.
@@ -182,6 +202,9 @@
         node("1");
         click("ideas.pdf");
         node("2");
+        // Tapping a selected file again takes it out of the selection.
+        click("ideas.pdf");
+        node("1");
         click("Clear selection");
         assertNull(screen().find("Clear selection"));
         node("Search");
@@ -208,15 +231,42 @@
         longClick("lunch.pdf");
         click(string(2131886165));
         click(string(2131886134));
-        assertTrue(lunch.exists());
-        assertNotNull(screen().find("lunch.pdf"));
+        assertKept(lunch);
+        assertKept(ideas);
         longClick("lunch.pdf");
         click(string(2131886165));
         click(string(2131886165));
-        assertFalse(lunch.exists());
-        assertTrue(ideas.exists());
-        assertNull(screen().find("lunch.pdf"));
-        assertNotNull(screen().find("ideas.pdf"));
+        assertDeleted(lunch);
+        assertKept(ideas);
+    }
+
+    // Deleting a selection of several files removes every selected file and nothing else.
+    @Test
+    public void deleteRemovesEverySelectedFile() throws Exception {
+        File lunch = pdf("Receipts", "lunch");
+        File taxes = pdf("Receipts", "taxes");
+        File ideas = pdf("Notes", "ideas");
+        start();
+        select("lunch.pdf", "ideas.pdf");
+        node("2");
+        click(string(2131886165));
+        click(string(2131886165));
+        assertDeleted(lunch);
+        assertDeleted(ideas);
+        assertKept(taxes);
+    }
+
+    // Cancelling the delete dialog keeps every selected file.
+    @Test
+    public void cancellingDeleteKeepsEverySelectedFile() throws Exception {
+        File lunch = pdf("Receipts", "lunch");
+        File ideas = pdf("Notes", "ideas");
+        start();
+        select("lunch.pdf", "ideas.pdf");
+        click(string(2131886165));
+        click(string(2131886134));
+        assertKept(lunch);
+        assertKept(ideas);
     }
 
     // With swipe-to-delete on, swiping a row from end to start deletes its file.
@@ -237,8 +287,7 @@
         // The swipe asks the state's confirmStateChange with the end-to-start value.
         assertEquals(Boolean.TRUE, ((M.h_2) swipe[1]).b.invoke(M.i.DismissedToStart));
         idle();
-        assertFalse(lunch.exists());
-        assertNull(screen().find("lunch.pdf"));
+        assertDeleted(lunch);
     }
 
     // Duplicate makes a copy under a free name and shows a message.
@@ -264,8 +313,7 @@
         click(string(2131886173));
         assertFalse(lunch.exists());
         File dinner = new File(folder(), "Notes/dinner.pdf");
-        assertTrue(dinner.exists());
-        assertNotNull(screen().find("dinner.pdf"));
+        assertKept(dinner);
 
         // A file that cannot be moved (gone from disk) keeps its entry; none is listed under the new name.
         assertTrue(dinner.delete());
